When someone deletes several of their own posts in one visit to the personal space screen, the screen that opened it learns only about the last one, because each successful delete replaces the previous result. The deletes are also forgotten if the screen is recreated, for example on rotation, before it closes.

The opener should be able to learn every post deleted during the visit, as a string list extra named "recordIds", and should still get it after a recreation. The existing "recordId" extra must keep carrying the latest delete, with the same result code.

A successful delete reply takes the captured post from `pendingDelete`, reads its `recordId`, builds a fresh `Intent` with one "recordId" extra and hands it to `setResult` with `SpaceActivity.SPACE_MY_SELF_DELETE`. The screen stays open afterwards, as the comment there says, so the user can go straight on and delete another post. The caller hears about any of this only once the screen finishes.

The cause of the gap is how `setResult` works. An activity holds one result code and one intent, and each call replaces what was there before. The present lines create a new intent per delete and put only the current id in it, so nothing carries the earlier ids forward. The single extra is enough for one delete per visit and loses information from the second delete onwards.

Take a visit where the user deletes the post with id "7" and then the one with id "9". Under the present lines the first reply sets an intent with "recordId" equal to "7", and the second replaces it with one where "recordId" is "9". When the screen closes, "7" is nowhere in the result. With the new lines the second intent still has "recordId" equal to "9", and it also has "recordIds" holding "7" and "9" in that order.

There is a second way to lose the information. The result lives in the activity instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. If the user deletes "7", rotates the device and then leaves, the recreated instance has never called `setResult`, so the caller gets the default cancelled result with no data. Collecting ids in a field alone would have the same hole, so I want the collected ids in the saved state as well.

I considered finishing the screen after each delete, which would make one id per visit sufficient. That changes how the screen behaves for someone cleaning up several posts, and the present comment makes it clear that staying open is deliberate. I also considered turning "recordId" into a joined string or a list, but `SpaceActivity` opens this screen with `startActivityForResult` and probably reads that extra as a plain string, so changing its type or meaning would break it. A separate extra next to the old one is the compatible choice.

So the ids go into a `deletedIds` list, and one method, `publishDeleteResult`, builds the intent from it. Both the delete reply and the restore after recreation go through that method, which means the two routes cannot drift apart in which extras they set or which result code they use. The single id is always the last element of the list, which is exactly what the present code sends after the most recent successful delete.

The order of the list therefore matters, and so do repeats. The same id could plausibly come through twice, for instance if a post is confirmed for deletion again before the first reply arrives and the server accepts both requests. `recordDelete` removes an existing occurrence before adding the id at the end. With "7", "9" and then "7" again, the list becomes "9", "7", and "recordId" is "7", just as the present lines would give. The caller never has to filter duplicates, and the latest id stays in the place the single extra is read from.

Restoring needs some care not to invent a result. If nothing has been deleted, the screen must still close with the default result, because a caller receiving the delete code without any id would be worse off than today. `restoreDeleteResult` returns early when there is no saved state, and when the stored list is absent or empty it publishes nothing. That also protects the lookup of the last element in `publishDeleteResult`, which assumes a list with at least one entry. The restore runs after the views are bound and before `initView`, so the earlier result is in place before any new reply can add to it.

On the saving side, `onSaveInstanceState` calls the superclass first and then stores the list under its own key. I declare it public, which matches how `onCreate` is declared in this class and remains valid whether the base class keeps the platform's protected visibility or widens it. The list holds short id strings for posts a person removed by hand, so the size of the saved bundle is no concern.

One case stays outside this. A delete whose reply is still outstanding when the screen is recreated is not in `deletedIds` yet, since ids are recorded only once the server confirms success. The reply probably goes to the old instance, and that id would be missing from the new one's result. Recording an id before the server has accepted the delete would be wrong if the request is then rejected, so I prefer to report only confirmed deletes.

The keys for the two extras become public constants, so that the opening screen can refer to them instead of repeating the strings; the text of "recordId" stays as it is. Whether the opener acts on the full list is up to its own code, which still has to be checked and probably needs a small follow-up to read "recordIds". Until then it sees what it sees today, apart from now receiving the delete result after a recreation where it previously got a cancelled one. The class comment and the comment beside the result also have to describe the full set of ids.

A test should pin down four things. Deleting "7" then "9" gives "recordId" of "9" and "recordIds" of "7", "9" under the existing result code. Recreating the activity after those deletes and then finishing gives the same extras, and one more delete of "11" after the recreation gives all three ids. Opening, recreating and closing the screen without any delete leaves the default result. Finally, a rejected delete adds no id, so a visit with one success and one rejection reports only the success.

@@ -3,8 +3,9 @@
  * post after confirmation. pageIndex and isClean together describe the pending list request. With
  * isClean true the list is replaced by page 1; with isClean false the next page is appended.
  * stopLoading undoes the page step when a load-more fails. A successful delete removes the post
- * and sets a result carrying its recordId, and a successful create reported by SpaceCreateActivity
- * triggers a reload from page 1.
+ * and sets a result carrying its recordId together with the recordIds of all posts deleted during
+ * this visit; those ids are kept in the saved state, so the result survives a recreation of the
+ * screen. A successful create reported by SpaceCreateActivity triggers a reload from page 1.
  */
 package com.fenravan.application.HJApplication.activity.space;
 
@@ -53,6 +54,22 @@
     private static final String FIND_SPACE_DELETE_THREAD = "find_space_delete_thread";
 
     /**
+     * Result extra: the recordId of the most recently deleted post, as a String.
+     */
+    public static final String EXTRA_RECORD_ID = "recordId";
+
+    /**
+     * Result extra: the recordIds of every post deleted during this visit, oldest delete first,
+     * as a String ArrayList.
+     */
+    public static final String EXTRA_RECORD_IDS = "recordIds";
+
+    /**
+     * Saved state key for deletedIds.
+     */
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
+
+    /**
      * Request code for SpaceCreateActivity, checked in onActivityResult.
      */
     private static final int SPACE_CREATE_RESULT = 1;
@@ -78,6 +95,12 @@
      * rather than whatever then sits at deleteIndex.
      */
     private FindSpaceAndCircle pendingDelete;
+
+    /**
+     * The recordIds of the posts whose delete the server has confirmed, without repeats and with
+     * the latest one last.
+     */
+    private final ArrayList<String> deletedIds = new ArrayList<>();
 
     /**
      * True while the pending list request is a first load or refresh (replace), false for
@@ -92,6 +115,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myself_space);
         ButterKnife.bind(this);
+        restoreDeleteResult(savedInstanceState);
         initView();
     }
 
@@ -159,6 +183,49 @@
         pendingDelete = spaceList.get(deleteIndex);
         String recordId = pendingDelete.getRecordId();
         HttpManage.getInstance().findSpaceDeleteMethod(this, FIND_SPACE_DELETE_THREAD, recordId, this);
+    }
+
+    /*
+    * 记录已删除的空间
+    * */
+    private void recordDelete(String recordId) {
+        // Moving a repeated id to the end keeps the ids distinct and the latest delete last.
+        deletedIds.remove(recordId);
+        deletedIds.add(recordId);
+        publishDeleteResult();
+    }
+
+    /**
+     * Sets the activity result from deletedIds, which must not be empty. setResult keeps only the
+     * latest intent, so every intent carries all ids so far, e.g. after deleting "7" and then "9"
+     * the list holds "7" and "9" and the single id is "9".
+     */
+    private void publishDeleteResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RECORD_ID, deletedIds.get(deletedIds.size() - 1));
+        intent.putStringArrayListExtra(EXTRA_RECORD_IDS, deletedIds);
+        setResult(SpaceActivity.SPACE_MY_SELF_DELETE, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_IDS, deletedIds);
+    }
+
+    /**
+     * Brings back the ids deleted before a recreation and sets the result again, because a new
+     * instance starts without one. Without earlier deletes the default result stays.
+     */
+    private void restoreDeleteResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+        if (savedIds != null && savedIds.size() > 0) {
+            deletedIds.addAll(savedIds);
+            publishDeleteResult();
+        }
     }
 
 
@@ -204,11 +271,9 @@
                     // while the request was pending.
                     FindSpaceAndCircle deleteSpace = pendingDelete;
                     String recordId = deleteSpace.getRecordId();
-                    Intent intent = new Intent();
-                    intent.putExtra("recordId", recordId);
-                    // The result is set but the screen stays open; the caller receives the
-                    // recordId when this screen finishes.
-                    setResult(SpaceActivity.SPACE_MY_SELF_DELETE, intent);
+                    // This sets the result but the screen stays open; the caller receives the
+                    // ids of all deleted posts when this screen finishes.
+                    recordDelete(recordId);
                     // The post is removed by object equality, so a refresh that rebuilt the list
                     // with new objects leaves nothing to remove.
                     spaceList.remove(deleteSpace);
